In the admission-officer rows, the clue and class-enrolment counts are run straight into their fixed label text as one plain string. The number looks exactly like the words around it. When scanning a long list of officers to compare contributions, the eye has to pick the figure out of each label by hand. Only the count itself should be visually emphasised, in bold, while the label wording, the count values and everything else in the row stay as they are. The label text must read exactly as it does today.

Today `bind` fills the two count views by plain string concatenation. It takes a fixed prefix label, then the raw value from `getClue_num()` or `getClass_num()`, then a fixed suffix label, and passes the resulting `String` to `setText`. Because a `String` carries no styling, the count is drawn in the same weight as its labels. That is the whole cause: nothing in these lines separates the number from the text around it.

The natural tool is a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over just the count's character range. `TextView.setText` accepts any `CharSequence`, so the views and their layout need no change. An alternative is splitting each label into separate views for prefix, count and suffix. That would mean layout changes and new bound fields for what is purely a styling concern. Wrapping the number in HTML and using `Html.fromHtml` would also work, but it reparses markup on every bind and would misbehave if a count ever contained markup-like characters. A span is cheaper and exact.

Both count lines need the same treatment, so I want one private static helper rather than two copies of the span arithmetic. It takes a prefix, a count and a suffix, builds the same text the concatenation builds today, and bolds the range from the end of the prefix to the end of the count. I type the count parameter as `Object`. I do not want to assume what the model getters return, and `String.valueOf(Object)` yields the same characters that `+` concatenation yields for a boxed number, a string or a null. So the visible text stays identical whatever the getters' types are.

Take a clue count of 12. Today the view shows the four-character clue prefix, then "12", then the one-character suffix, all in regular weight. With the helper the characters are the same, but the span covers positions 4 to 6, so only "12" is bold. For a class count of 0 the text is the enrolment prefix, "0" and the suffix, with the single character at position 4 bold. A null count still renders as "null" just as it does now, and the four letters are bolded. I keep that behaviour deliberately, because changing what is displayed is outside this task.

One edge case matters for correctness rather than looks. If a count ever stringifies to an empty string, the span would have zero length, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by some span implementations. So the helper only sets the span when the end is past the start. The label then simply shows prefix plus suffix, exactly as today.

The avatar loading and the phone masking are untouched. The constructor binding is untouched too, and so is the way the adapter creates the holder through `new ChannelAdmissionOfficersViewHolder(view)`. No public signature changes, and `bind` keeps its parameters. The only outward difference is that the two count views now receive a styled `CharSequence` instead of a plain `String`. The comment above the count lines still correctly says there is no number formatting, but I extend it to mention the bold count. The file header comment says the counts go into fixed label text, so I extend that too.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. They sit alphabetically before the existing `android.view.View` import.

A test should pin down two things. First, for a given prefix, count and suffix, the helper's `toString()` equals the old concatenation, including for a null count. Second, exactly one bold `StyleSpan` covers `[prefix.length(), prefix.length() + count length)`, and no span is present when the count text is empty. A Robolectric test binding a holder would also confirm that both views end up with that span. Because the helper is private, it is probably easiest to assert through the bound `TextView` text.

@@ -1,11 +1,16 @@
 /*
  * Fills one admission-officer row. It loads the avatar from the image server, shows the phone
  * number either masked or as a placeholder, and puts the clue and class-enrolment counts into
- * fixed label text. The views are attached once in the constructor, so bind can reuse them each
+ * fixed label text with only the count itself set in bold. The views are attached once in the
+ * constructor, so bind can reuse them each
  * time the holder is recycled for another row.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.management.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +64,25 @@
             phoneNumber.setText("****");
         }
 
-        // The raw counts go between fixed prefix and suffix labels without any number formatting.
-        clueContributionTotal.setText("\u7ebf\u7d22\u8d21\u732e" + channelAdmissionOfficer.getClue_num() + "\u6761");
-        applyContributionTotal.setText("\u62a5\u73ed\u8d21\u732e" + channelAdmissionOfficer.getClass_num() + "\u540d");
+        // The raw counts go between fixed prefix and suffix labels without any number formatting;
+        // only the count itself is set in bold so it stands out from the labels.
+        clueContributionTotal.setText(boldCount("\u7ebf\u7d22\u8d21\u732e", channelAdmissionOfficer.getClue_num(), "\u6761"));
+        applyContributionTotal.setText(boldCount("\u62a5\u73ed\u8d21\u732e", channelAdmissionOfficer.getClass_num(), "\u540d"));
 
     }
+
+    /**
+     * Builds prefix + count + suffix, the same text plain concatenation gives, and sets only the
+     * count part in bold. An empty count gets no span.
+     */
+    private static CharSequence boldCount(String prefix, Object count, String suffix) {
+        String countText = String.valueOf(count);
+        SpannableString text = new SpannableString(prefix + countText + suffix);
+        int start = prefix.length();
+        int end = start + countText.length();
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
